When two fixes lie inside the time window, the accuracy comparison goes wrong in two ways. Sub-metre differences are lost, so a slightly more accurate fix is not recognised as better. A fix with no accuracy estimate counts as a perfect 0 m fix and beats genuinely accurate ones. Fixes without an accuracy estimate should lose to fixes that have one, and small accuracy differences should count.

Once neither fix is too fast and neither is significantly newer or older, `isBetterLocation` compares the two accuracies. The code subtracts the two values from `getAccuracy()` and casts the result to `int`. That cast truncates toward zero, so any difference smaller than one metre becomes 0. Neither `isMoreAccurate` nor `isLessAccurate` is then set. Truncation also shifts the `maxDeltaAccuracy` bound: a fix 50.9 m worse gives 50, which does not exceed a limit of 50. The second problem is that `Location.getAccuracy()` returns 0.0 when the fix has no accuracy estimate. The subtraction then treats an unknown accuracy as the best possible one.

Take two examples inside the window. In the first, the new fix has 0.6 m accuracy, the current one has 1.4 m, and the new one is 10 s older. The delta is -0.8, which truncates to 0, so `isMoreAccurate` is false. Because the fix is not newer, the result is false even though it is the better reading. With a float delta, -0.8 < 0 and the result is true. In the second example, the new fix has no accuracy estimate, the current one reports 25 m, and the new one is 5 s older. The delta is 0 - 25 = -25, `isMoreAccurate` is true, and the unknown fix replaces a known 25 m fix. After the change, the missing accuracy maps to `Float.MAX_VALUE`. The delta is then far above zero and above any `maxDeltaAccuracy`, so the result is false.

I keep the delta as a `float` rather than rounding it. Comparing against the `int` `maxDeltaAccuracy` promotes the int to float, so the existing conditions read correctly without further changes. To handle a missing estimate, a small private helper returns the fix's accuracy, or `Float.MAX_VALUE` when `hasAccuracy()` is false. I considered returning early from the accuracy block when either fix lacks an estimate, but that would need separate rules for every combination. Mapping "unknown" to "worst" keeps the existing decision chain intact. I chose `Float.MAX_VALUE` over positive infinity deliberately: when both fixes lack an estimate, MAX_VALUE minus MAX_VALUE is 0, whereas infinity minus infinity would be NaN, and every comparison with NaN would silently fail.

For edge cases: when both fixes lack accuracy, the delta is 0, so the newer one still wins, as it does today. When only the current best lacks accuracy, the delta is hugely negative, so a new fix that reports any accuracy counts as more accurate and wins. When the new fix lacks accuracy but is newer and comes from the same provider, it now counts as significantly less accurate and is rejected instead of slipping through. The speed and time checks come earlier and are unaffected. The method signature stays the same, so the GPS and network comparisons in the callers compile unchanged. They will simply stop preferring estimate-less fixes.

Tests should pin down several cases, all within the time window: a fix 0.8 m more accurate but older wins; a fix without accuracy loses to an older 25 m fix; a newer same-provider fix 50.9 m worse with a limit of 50 loses; and two estimate-less fixes still resolve in favour of the newer one.

@@ -59,8 +59,11 @@
 					} else {
 						// Check whether the new location fix is more or less
 						// accurate
-						int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-								.getAccuracy());
+						// Compare accuracies as floats so sub-metre differences are not
+						// truncated away, and treat a fix without an accuracy estimate as
+						// the least accurate possible rather than as a perfect 0 m fix.
+						float accuracyDelta = getAccuracyOrWorst(location)
+								- getAccuracyOrWorst(currentBestLocation);
 
 						boolean isLessAccurate = accuracyDelta > 0;
 						boolean isMoreAccurate = accuracyDelta < 0;
@@ -99,6 +102,19 @@
 	}
 
 	/**
+	 * Returns the accuracy radius of a fix in meters, or Float.MAX_VALUE when
+	 * the fix carries no accuracy estimate. Location.getAccuracy returns 0.0
+	 * in that case, which would otherwise read as a perfect fix. Two fixes
+	 * without an estimate still compare as equally accurate.
+	 */
+	private float getAccuracyOrWorst(Location location) {
+		if (!location.hasAccuracy()) {
+			return Float.MAX_VALUE;
+		}
+		return location.getAccuracy();
+	}
+
+	/**
 	 * Checks if both providers are the same
 	 */
 	private boolean isSameProvider(String provider1, String provider2) {
